Both cards can show a graphic at the end of the row, but callers can only turn it on or off. The drawable is fixed, `SavedCard` always tints it with the same colour and describes it to accessibility services as the English word "saved", and `SelectableCard` gives no description at all. A card whose trailing graphic means something else cannot say so, and the word cannot be translated. Let callers choose the drawable and its description on both cards, and the tint on `SavedCard`. Cards that specify none of these must look and read as they do now.

The trailing graphic is the one part of these cards that callers barely control. The badge takes its background and text colours as parameters, and `SavedCard` adds `outlinedColor` for the badge border. For the graphic there is only the `showIcon` check. Once that is true, `SelectableCard` draws drawable 2131231281 with a null `contentDescription`, and `SavedCard` draws the same drawable with the literal "saved" and a tint from `colorResource(2131100634)`.

That is limiting in two ways. The visible one is that every card with a graphic shows the same picture. The less visible one is accessibility: `SavedCard` announces "saved" whatever the card is about, and because the word is a literal in the composable, a caller with a translated string has nowhere to pass it. `SelectableCard` has the opposite problem, since its image stays silent even when it carries meaning.

I want to turn the fixed values into parameters whose defaults are exactly those values. Both cards get `iconId` and `iconDescription`, and `SavedCard` also gets `iconTint`. I considered a composable slot for the trailing content, but that would hand over size, tint and semantics as well, and it would overlap awkwardly with `showIcon`. Plain values match how the badge is already configured, and `showIcon` keeps its present role as the only switch for visibility.

The defaults differ on purpose. `iconDescription` is null in `SelectableCard` and "saved" in `SavedCard`, because that is what each card passes today. The type is `String?` in both, so a `SavedCard` caller can pass null when the icon is purely decorative. I leave tinting out of `SelectableCard`, because its graphic is a plain `Image` and that is one of the stated differences between the two cards. In `SavedCard`, `Icon` treats `Color.Unspecified` as no tint, so a multicoloured drawable can keep its own colours, and that deserves a short comment beside the parameter.

The position of the parameters needs care. `onClick` comes last, so callers can use trailing lambda syntax, and placing anything after it would break those calls. I therefore put the new parameters directly before `onClick`, and after `outlinedColor` in `SavedCard`, so the existing parameters keep their order. Calls with named arguments or a trailing lambda still compile. The one form that would not is a call that passes every argument by position, including `onClick` inside the parentheses. That is improbable with so many defaulted parameters, but callers should be checked for it.

Take a `SavedCard` for a downloaded item, where the caller has a download drawable and the text "Downloaded". Today the best it can do is leave `showIcon` true, which gives drawable 2131231281 described as "saved". With the new parameters it passes its own `iconId` and `iconDescription = "Downloaded"`, and the icon uses both, still tinted with colour 2131100634 unless `iconTint` is given. A `SelectableCard` that passes only `iconDescription = "Opens details"` keeps drawable 2131231281 but gains a description where it has null now. A card that passes none of these resolves to the same drawable, description and tint as before.

When `showIcon` is false, the new values have no visible effect, because `painterResource` is still called only inside that branch. The default for `iconTint` is resolved even then, as a default argument, but that is only a colour lookup, the same kind that `badgeBackgroundColor` already does in its default. Two comments would become false and have to change: the file header, which ties the content description to the tinted icon alone, and the note above the `Icon` call, which says it is announced as saved.

A Compose UI test should pin the defaults first: `SavedCard` without icon arguments exposes the description "saved", and `SelectableCard` exposes none. Then it should check that a custom description appears on each card, that it replaces "saved" rather than joining it, that null removes it from `SavedCard`, and that nothing is exposed when `showIcon` is false. The drawable and tint are better covered by a screenshot comparison, if the project has such tests.

@@ -1,8 +1,9 @@
 /*
  * Draws a shaped text badge and two full-width clickable cards built from it, each showing a
  * title, then, pushed to the end by a weighted spacer, an optional badge, subtitle and trailing
- * graphic. The two cards lay out alike and differ only in title style, an optional badge border,
- * and whether the trailing graphic is a plain image or a tinted icon with a content description.
+ * graphic, which callers may replace. The two cards lay out alike and differ only in title style,
+ * an optional badge border, and whether the trailing graphic is a plain image, by default without
+ * a content description, or a tinted icon, by default described as "saved".
  */
 package unnamed
 
@@ -91,6 +92,10 @@
     badgeVerticalPadding: Int = 4,
     badgeBackgroundColor: Color = colorResource(2131100609),
     badgeTextColor: Color = Color.White,
+    // Drawable and accessibility text of the trailing image, used only when showIcon is true; a
+    // null description marks the image as decorative.
+    iconId: Int = 2131231281,
+    iconDescription: String? = null,
     onClick: () -> Unit
 ) {
     Row(
@@ -135,7 +140,10 @@
 
         }
         if (showIcon) {
-            Image(painter = painterResource(id = 2131231281), contentDescription = null)
+            Image(
+                painter = painterResource(id = iconId),
+                contentDescription = iconDescription
+            )
         }
     }
 }
@@ -159,6 +167,12 @@
     badgeBackgroundColor: Color = colorResource(2131100609),
     badgeTextColor: Color = Color.White,
     outlinedColor: Color? = null,
+    // Drawable, accessibility text and tint of the trailing icon, used only when showIcon is
+    // true; a null description marks the icon as decorative, and Color.Unspecified keeps the
+    // drawable's own colors.
+    iconId: Int = 2131231281,
+    iconDescription: String? = "saved",
+    iconTint: Color = colorResource(2131100634),
     onClick: () -> Unit
 ) {
     Row(
@@ -201,13 +215,12 @@
 
         }
         if (showIcon) {
-            // Unlike the image in SelectableCard, this icon is tinted and is announced to
-            // accessibility services as saved.
+            // Unlike the image in SelectableCard, this icon is tinted, and it is announced to
+            // accessibility services as saved unless the caller gives another description.
             Icon(
-                painter = painterResource(
-                    id = 2131231281
-                ), contentDescription = "saved",
-                tint = colorResource(2131100634)
+                painter = painterResource(id = iconId),
+                contentDescription = iconDescription,
+                tint = iconTint
             )
         }
     }
